The tests for the screens nothing in the app opens cover only one straight path through each screen. The recommended-apps list is never left without installing, so nothing shows that backing out starts no download. The statement test never checks the rule box's actual state, and never shows that unticking it blocks the confirm again. The invitation test never checks which screen is in front after sharing. The wait for the building list and the reading of row texts are also written inline, which makes further cases awkward. These paths should be covered and the repeated steps shared.

Each test logs in, launches a screen through `start`, and follows one line of events. The recommended-apps test waits for two rows in `lv_list`, reads three row texts, taps the second row's install button and follows the download to the external intent. The statement test takes the second building from `lv_home`, opens `StatementActivity` with it, and presses `btn_sure` before and after tapping `ch_rule`. The invitation test taps `btn_share`, checks that no toast appears, and presses `ib_back`.

The recommended-apps screen is only tested with an install. The screen has `tv_pagetitle`, so it probably carries the same title bar with `ib_back` as the invitation screen. Backing out of it is untested, and so is the promise that merely opening the list starts nothing. A test that loads the list, presses `ib_back`, lands on `MainActivity`, sees no toast and finds `app.external` still empty covers that. `app.external` is probably fresh for every test, as the first test's `!app.external.isEmpty()` wait suggests it starts empty. Reading `app.toasts()` once before the back press drops anything left over from login, the same way the install check does it.

The statement test only infers the box's state from where `btn_sure` leads. It never reads the box. A box that started out ticked, or one whose tap did nothing until some later event, would still pass as long as navigation happened to match. I want the test to read the box directly. It should be unchecked on arrival and checked after the tap. I cast the view to `Checkable` rather than `CheckBox`, because the test only needs `isChecked()` and `Checkable` holds for any tickable widget the layout might use. It also adds only one import.

Unticking is not covered at all. If the screen latched a flag on the first tap instead of reading the box, a user who ticked and then unticked could still go on to recommend. A new test taps `ch_rule` twice and asserts that the box is clear. It then presses `btn_sure` and expects to stay on `StatementActivity`, and finally ticks again and expects `ImmediatelyRecommendActivity` with `sid` "S1001". That pins both halves: one tap after a clear box must work again, and the refusal must really depend on the box's state.

For the invitation, the current test presses `ib_back` right after sharing and expects `MainActivity`. That passes only because the share left the invitation in front. I make this explicit: right after the share, `app.current()` must be an `InvitationActivity`. If the share ever pushed its own screen, the failure would then point at the share, not at a puzzling back press.

With a second statement test, the wait on `lv_home` and the `getItem(1)` lookup would appear twice. I move them into a private `secondBuilding()` that waits for more than one item and returns the second one as a `HouseJJR`. The comment explaining why more than one item is needed moves with it. It is an instance method because it uses `app`. The conditions stay exactly as they are now: `findViewById(R.id.lv_home) != null` and `getCount() > 1`.

The row texts in the apps list are each read with a long chain through `getChildAt`, `findViewById`, the cast to `TextView`, `getText` and `toString`. The new back test reads a row too, to be sure the list really loaded before leaving. I add a static `rowText(list, row, id)` and use it at all three existing checks. The expected values stay the same: "房贷计算器", "1520次下载" and "看房地图".

Helpers are the natural fix here. Another choice would be to fold the new checks into the existing tests. But the back-out case and the install case cannot share one screen visit: once the install has run, `app.external` is no longer empty. The untick path would also make the current statement test's database check depend on an extra round of taps. Separate tests keep each failure readable, and the helpers stop them from copying each other.

Take the statement screen as an example. Today, a tap on `ch_rule` followed by `btn_sure` reaches `ImmediatelyRecommendActivity`, and nothing more is checked about the box. With the new lines, the box reads false on arrival and true after one tap, and then the same navigation follows. In the new test, two taps leave `isChecked()` false, `btn_sure` keeps `StatementActivity` current, and one more tap plus `btn_sure` opens `ImmediatelyRecommendActivity` with "S1001".

For the apps list, the existing install test keeps its flow. It waits for two children, checks the three texts through `rowText`, taps install, expects "[开始下载，通知栏查看]", waits for the external intent and checks for a 5120 * 1024 byte file. The new test waits for the same two children and checks that row 0 is "房贷计算器". It then presses `ib_back` and expects `MainActivity`, "[]" from `app.toasts()`, and an empty `app.external`.

Among the edge cases, the new untick test does not need `throws Exception`. It makes no database call, unlike the existing statement test, which keeps its signature. I keep `com.dordenor.jjrscrm.activity.main.MainActivity` fully qualified in the new back test, matching the invitation test, rather than adding an import. The new imports are `assertFalse` and `android.widget.Checkable`. `start` itself stays as it is.

No existing check is dropped or loosened. Each old assertion either stays word for word or is reached through a helper that computes exactly the same value. The only differences a reader of the results will notice are two more tests and a few added assertions in the statement and invitation tests.

@@ -8,11 +8,13 @@
 package com.dordenor.jjrscrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
 		app.settle();
 	}
 
+	/** The text of the view with the given id inside the given row of a loaded list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the home building list and returns its second building, the one a statement is opened for. */
+	private HouseJJR secondBuilding() {
+		// More than one item is needed because getItem(1), the second building, is passed on.
+		app.until("the building list", () -> app.current().findViewById(R.id.lv_home) != null
+				&& ((ListView) app.current().findViewById(R.id.lv_home)).getAdapter().getCount() > 1);
+		return (HouseJJR) ((ListView) app.current().findViewById(R.id.lv_home)).getAdapter().getItem(1);
+	}
+
 	@Test
 	public void recommendedAppsListTheServersAppsAndInstallOne() {
 		login();
@@ -52,9 +67,9 @@
 		ListView list = (ListView) app.find("lv_list");
 		// Two child rows mean the server's app list has loaded.
 		app.until("the apps", () -> list.getChildCount() == 2);
-		assertEquals("房贷计算器", ((TextView) list.getChildAt(0).findViewById(R.id.tv_appname)).getText().toString());
-		assertEquals("1520次下载", ((TextView) list.getChildAt(0).findViewById(R.id.tv_appnumber)).getText().toString());
-		assertEquals("看房地图", ((TextView) list.getChildAt(1).findViewById(R.id.tv_appname)).getText().toString());
+		assertEquals("房贷计算器", rowText(list, 0, R.id.tv_appname));
+		assertEquals("1520次下载", rowText(list, 0, R.id.tv_appnumber));
+		assertEquals("看房地图", rowText(list, 1, R.id.tv_appname));
 		Button install = list.getChildAt(1).findViewById(R.id.btn_appinstall);
 		assertEquals("现在安装", install.getText().toString());
 		// Reads and drops earlier toasts so the check after the click sees only the install's.
@@ -72,23 +87,54 @@
 	}
 
 	@Test
+	public void recommendedAppsBackReturnsHomeWithoutInstallingAnything() {
+		login();
+		start(RecommendedAppActivity.class, new Intent());
+		ListView list = (ListView) app.find("lv_list");
+		app.until("the apps", () -> list.getChildCount() == 2);
+		assertEquals("房贷计算器", rowText(list, 0, R.id.tv_appname));
+		app.toasts();
+		app.click("ib_back");
+		assertTrue(app.current() instanceof com.dordenor.jjrscrm.activity.main.MainActivity);
+		// Leaving the list without tapping an install neither starts a download nor opens another app.
+		assertEquals("[]", app.toasts().toString());
+		assertTrue(app.external.isEmpty());
+	}
+
+	@Test
 	public void statementShowsTheRulesAndOnlyAnAgreementGoesOnToRecommend() throws Exception {
 		login();
-		// More than one item is needed because getItem(1), the second building, is passed on.
-		app.until("the building list", () -> app.current().findViewById(R.id.lv_home) != null
-				&& ((ListView) app.current().findViewById(R.id.lv_home)).getAdapter().getCount() > 1);
-		HouseJJR house = (HouseJJR) ((ListView) app.current().findViewById(R.id.lv_home)).getAdapter().getItem(1);
-		start(StatementActivity.class, new Intent().putExtra("house", house));
+		start(StatementActivity.class, new Intent().putExtra("house", secondBuilding()));
 		assertTrue(app.text("tv_rule").startsWith("1. 推荐客户须在30天内带看"));
+		Checkable rule = (Checkable) app.find("ch_rule");
+		assertFalse(rule.isChecked());
 		app.click("btn_sure");
 		// Without ch_rule ticked, btn_sure leaves the screen where it is.
+		assertTrue(app.current() instanceof StatementActivity);
+		app.click("ch_rule");
+		assertTrue(rule.isChecked());
+		app.click("btn_sure");
+		assertTrue(app.current() instanceof ImmediatelyRecommendActivity);
+		assertEquals("S1001", app.current().getIntent().getStringExtra("sid"));
+		// The building passed in is now the first HouseJJR stored in the app's database.
+		assertEquals("浦江华庭", DordenorApplication.getInstance().getDbUtils().findFirst(HouseJJR.class).getHousename());
+	}
+
+	@Test
+	public void statementUntickingTheRulesBlocksTheConfirmAgain() {
+		login();
+		start(StatementActivity.class, new Intent().putExtra("house", secondBuilding()));
+		Checkable rule = (Checkable) app.find("ch_rule");
+		app.click("ch_rule");
+		app.click("ch_rule");
+		// A second tap clears the tick, and the confirm is refused just as before any tap.
+		assertFalse(rule.isChecked());
+		app.click("btn_sure");
 		assertTrue(app.current() instanceof StatementActivity);
 		app.click("ch_rule");
 		app.click("btn_sure");
 		assertTrue(app.current() instanceof ImmediatelyRecommendActivity);
 		assertEquals("S1001", app.current().getIntent().getStringExtra("sid"));
-		// The building passed in is now the first HouseJJR stored in the app's database.
-		assertEquals("浦江华庭", DordenorApplication.getInstance().getDbUtils().findFirst(HouseJJR.class).getHousename());
 	}
 
 	@Test
@@ -100,6 +146,8 @@
 		app.click("btn_share");
 		// The share goes through OnekeyShare and raises no toast.
 		assertEquals("[]", app.toasts().toString());
+		// The share leaves the invitation in front, so ib_back below is pressed on it.
+		assertTrue(app.current() instanceof InvitationActivity);
 		app.click("ib_back");
 		assertTrue(app.current() instanceof com.dordenor.jjrscrm.activity.main.MainActivity);
 	}
